The edit bar's tests check that LEFT at the first item doesn't wrap and that focus coming back highlights the first item. Nothing checks the right end of the row, or that one move takes the highlight off the old item and puts it on the new one. Both cases need coverage so regressions there get caught.

The D-pad test starts on item 0. It relies on LEFT there not wrapping, then walks RIGHT only as far as item 2. The far end of the row is never reached. The five items are, in order, up, down, selectAll, play and delete, so four RIGHTs land on delete. If the bar wrapped a fifth RIGHT back to up, or moved off the end in some other way, every current case would still pass. The focus-loss test does compare icons by identity. But it only checks item 2 after focus leaves and items 0 and 2 after focus returns. It never pins the single step where RIGHT moves the highlight from item 0 to item 1.

I want two small cases rather than stretching the existing D-pad test. That test already packs several behaviours into one calls list. Adding a fifth RIGHT there would change its meaning and its expected list, and existing checks should stay as they are. Separate tests also fail with a clearer name. I place the edge case next to the D-pad test and the highlight case next to the other icon-based test.

The edge case requests focus, presses RIGHT five times, then CENTER, and expects exactly ["delete"]. Today a wrapping bar would record ["up"] and the suite would stay green. With the new case that mismatch fails. I don't assert the return value of the extra RIGHT. The existing tests only assert handled for moves that actually move, and the edge result is probably not something callers rely on. The case assumes RIGHT stops at the end the same way LEFT does at the start. That symmetry still has to be confirmed against the bar's key handling.

The highlight case captures the plain icons of items 0 and 1 before any focus, using icon just as the focus-loss test does. After requestFocus, item 0 should differ from its plain icon and item 1 should still be the same object. After one RIGHT, item 0 should be back to firstPlain and item 1 should no longer be secondPlain. A bar that left item 0 looking focused would now fail here.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	public void rightStopsOnTheLastItem() {
+		// Four RIGHTs reach item 4 (delete); a fifth must not wrap back to up, so CENTER still
+		// calls delete and nothing else fires on the way.
+		assertTrue(programMenuView.requestFocus());
+		for (int i = 0; i < 5; i++) {
+			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(List.of("delete"), calls);
+	}
+
+	@Test
 	public void aRowBuiltWithoutItsArraysTakesFocusAndKeys() {
 		// Built with the one-argument constructor but given the same listener, so any stray call
 		// would show up in calls; the bar must still take focus, ignore CENTER and give focus up.
@@ -122,4 +134,17 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(List.of("up"), calls);
 	}
+
+	@Test
+	public void eachMoveHandsTheHighlightToTheNextItem() {
+		Drawable firstPlain = icon(0);
+		Drawable secondPlain = icon(1);
+		assertTrue(programMenuView.requestFocus());
+		assertNotSame(firstPlain, icon(0));
+		assertSame(secondPlain, icon(1));
+		// One RIGHT puts item 0 back to its plain icon and gives item 1 the focused one.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(firstPlain, icon(0));
+		assertNotSame(secondPlain, icon(1));
+	}
 }
